When the get_promotion_info handler fails with anything other than BESystemException or BELogicException, the client never gets the error reply that onError is meant to send. The callback itself throws while it prepares that reply, so nothing is written and the frame buffer is not closed. The caller can be left waiting, and the handler's real failure is hidden behind a second exception.

Such failures should reach the client as an internal-error application exception carrying the original message and the request's sequence id. Replies for the two declared exceptions must stay as they are.

onError sorts a failure into three cases. A BESystemException or a BELogicException is stored in the typed result, which goes out as a REPLY. Everything else lands in the last branch, which sets the message type to EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and the message of the incoming exception. That is the right intent, and the first two cases work. The third does not get as far as sending.

The cause is the cast to TBase around the new TApplicationException. In Thrift, TApplicationException is an exception class that extends TException and has its own read and write methods, but it does not implement TBase. The compiler accepts the cast because the class is not final and TBase is an interface, so a subclass could in theory be both. The object created here is exactly a TApplicationException, though, so the cast fails with a ClassCastException every time that branch runs.

The position of the cast makes it worse. It sits in the else branch, before the try block opens, so the catch that logs the problem and closes the frame buffer does not cover it. The ClassCastException leaves onError and goes to whoever called it. If that is a handler's worker thread, probably nobody there knows that the connection still needs an answer or a close, and the client waits until its own timeout. The header comment promises a TApplicationException for these failures, and that promise is not kept.

Take a handler that fails with new IllegalStateException("pool exhausted") on a request with sequence id 41. Today messageType becomes 3, a TApplicationException with code 6 and that text is built, the cast throws, and neither sendResponse nor close is reached. With the new code the same input produces a message of type 3 with sequence id 41, whose body is the application exception with code 6 and the text "pool exhausted", and the frame is then marked ready. A BESystemException on the same request gives a type 2 reply with only sysException set, both before and after.

The smallest repair would be to move the cast inside the try. That stops the escape, but the outcome would be a log entry about a failed write and a closed connection, for a failure that could have been reported properly. Another way is a small adapter that implements TBase and delegates write to the exception. TBase also asks for field lookup, deep copy, clear and comparison, none of which mean anything here, so that is a lot of dead code just to satisfy a parameter type.

I prefer to write the exception message directly. TApplicationException already knows how to serialise itself to a TProtocol, and the frame buffer hands out its output protocol. What is needed around it is the envelope: message begin with the method name, type and sequence id, then the body, message end, a flush of the transport, and responseReady on the frame buffer. The last step matters as much as the bytes, because the server needs that signal to know the asynchronous call has finished. The method name comes from the call object the class already holds, so the name is not repeated as a literal.

This belongs in a private method with its own try and catch. It follows the existing convention: a failure while writing is logged with the same text and the frame buffer is closed. Closing is also the only safe answer at that point, since part of a message may already sit in the buffer and a second attempt would append to it. The last branch of onError calls this method and returns, so no path sends twice.

Once that branch leaves early, the rest of onError only ever sends the typed result as a REPLY. The two variables for response and message type then have a single possible value each, and keeping them would suggest a choice that no longer exists. I drop them along with the TBase import, and the imports for TMessage and TProtocol come in. The comment that describes the unchecked example moves to the branch that handles it, and the header states how the exception is written.

One edge case is an exception without a message, such as a bare NullPointerException. The TApplicationException is then built with a null message, and its write method leaves that field out, so the client still gets code 6 and needs no invented text. The constructor keeps its signature, so the processor, which builds this callback with itself as both the process function and the call, is unaffected. What a caller will notice is that onError no longer throws a ClassCastException for undeclared failures.

A test should pass an IllegalStateException to onError and read the output back as a message: type EXCEPTION, the given sequence id, code INTERNAL_ERROR and the original text, with the frame marked ready exactly once. A second case should make the output protocol fail and check that the buffer is closed and nothing escapes. Cases for the two declared exceptions should confirm that they still arrive as REPLY with only their own field set.

@@ -3,8 +3,9 @@
  * frame buffer. The processor creates this callback per request with seqId, and the handler
  * completes it through onComplete or onError. Success fills get_promotion_info_result.success. The
  * declared BESystemException and BELogicException are carried in that same result as a REPLY.
- * Other exceptions become a TApplicationException sent as EXCEPTION. Write failures in either
- * method are logged and end with the frame buffer closed.
+ * Other exceptions become a TApplicationException sent as EXCEPTION. That one is written to the
+ * output protocol here, because sendResponse takes only a TBase and TApplicationException is none.
+ * Write failures on any of these paths are logged and end with the frame buffer closed.
  */
 package com.cyvofen.online.bs_users;
 
@@ -13,8 +14,9 @@
 
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.TApplicationException;
-import org.apache.thrift.TBase;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 
 /**
  * Wraps the outcome of one asynchronous call into a response sent with the seqId given at
@@ -59,11 +61,8 @@
   @Override
   public void onError(Exception exception)
   {
-    // Stays at 2 unless the final else runs.
-    byte messageType = TMessageType.REPLY;
+    // Carries the declared exceptions only; the final else sends its own message and returns.
     BSUsers.get_promotion_info_result result = new BSUsers.get_promotion_info_result();
-    // Starts as the result so that the declared-exception branches leave it in place.
-    TBase response = result;
     // Tested before BELogicException, so a match on both types sets only the sysException flag.
     if ((exception instanceof BESystemException)) {
       result.sysException = ((BESystemException)exception);
@@ -72,18 +71,43 @@
       result.logicException = ((BELogicException)exception);
       result.setLogicExceptionIsSet(true);
     } else {
-      // From here the typed result is unused; a TApplicationException with code 6 is sent as type 3.
-      messageType = TMessageType.EXCEPTION;
-      response = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
-    }try
+      // The typed result is unused here; any unchecked exception, for example, is sent as type 3
+      // with a TApplicationException of code 6.
+      this.sendApplicationException(
+          new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage()));
+      return;
+    }
+    try
     {
-      // Example: a BESystemException is sent as type 2 with only sysException set, and any
-      // unchecked exception is sent as type 3, code 6.
-      this.call.sendResponse(this.frameBuffer, response, messageType, this.seqId);
+      // Example: a BESystemException is sent as type 2 with only sysException set.
+      this.call.sendResponse(this.frameBuffer, result, TMessageType.REPLY, this.seqId);
       return;
     } catch (Exception sendException) {
       BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", sendException);
       this.frameBuffer.close();
     }
   }
+
+  /**
+   * Writes one complete EXCEPTION message with the given exception as its body. The exception
+   * serialises itself, so it needs no TBase around it.
+   */
+  private void sendApplicationException(TApplicationException applicationException)
+  {
+    try
+    {
+      TProtocol protocol = this.frameBuffer.getOutputProtocol();
+      protocol.writeMessageBegin(
+          new TMessage(this.call.getMethodName(), TMessageType.EXCEPTION, this.seqId));
+      applicationException.write(protocol);
+      protocol.writeMessageEnd();
+      protocol.getTransport().flush();
+      // Tells the server that the call has finished and the frame can go out.
+      this.frameBuffer.responseReady();
+    } catch (Exception writeException) {
+      // Part of the message may already be in the buffer, so no second attempt is made.
+      BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", writeException);
+      this.frameBuffer.close();
+    }
+  }
 }
